On the top-up screen, the label that accompanies the typed sum appears as soon as the sum field holds any character at all. Typing "0", "0.00" or a lone separator is enough to bring it up, although nothing would be topped up. The label should be visible only while the field holds a sum above zero, and should disappear again when the sum is erased or falls back to zero. It should also agree with the field when the screen opens or is restored, before the user types anything. Otherwise the screen confirms a top-up amount that isn't there.

The label `replenishmentAddedToSumTextView` is driven by a text listener on `replenishmentSumEditText`, and the only question the listener asks is `sum.isNotEmpty()`. That tells me whether the field has characters, not whether it has a sum. The two agree for an empty field and for something like "500", which is why the condition looks right at first glance. They part for zeros and separators.

Take "0". Today `isNotEmpty()` is true, so `ViewUtils.show` runs and the label appears. With the new condition no digit in the text is above zero, so `ViewUtils.hide` runs instead. Take "0.05" typed one character at a time: today the label is up from the first "0", while the new condition keeps it hidden through "0", "0." and "0.0" and shows it when the "5" arrives. Deleting that "5" hides it again. "500" shows it at the first character in both versions.

There is a second, smaller gap. The label is only touched when the text changes, so until the first change its state is whatever the layout gives it. Restored text probably reaches the listener too, since it is attached in `onViewCreated`, but that leans on how the restore is delivered. I would rather settle the label once from the field's actual content. `onViewStateRestored` is the natural moment: it runs after the view's saved state has been put back, and it also runs on a first opening with nothing saved. Doing it at the end of `onViewCreated` would read the field too early on a recreated screen.

For the condition itself, the obvious alternative is to parse the text into a decimal and compare it with zero. I don't want that here. Parsing forces a decision on whether a comma or a dot separates the fraction, and on what to do with spaces between thousands. A text like "10 000" would fail a plain parse, and the label would vanish for a sum that shows it today. Looking for at least one digit above zero answers the same question for any unsigned amount, whatever the separators, and cannot throw on half-typed input.

I use `Character.digit(symbol, 10) > 0` rather than a range from '1' to '9'. It returns -1 for anything that is not a decimal digit, so separators and spaces drop out by themselves, and it also understands digits of other scripts if a keyboard produces them. This is not validation: "1.2.3" or "-5" would still show the label, exactly as now. Whether the field accepts such text at all is probably settled by its input type, and rejecting malformed sums is a separate matter from this label.

Two call sites now need the same decision, so the show and hide branches move into one private method, `updateAddedToSumLabel`, which takes a `CharSequence`. The listener's argument already supports `isNotEmpty()`, so it should fit, and the field's own text fits as well. The digit test lives outside the class as an internal function, because it needs no view and can then be checked by a plain unit test. The comment above the listener and the description at the top both speak of a sum merely being typed, so both have to say above zero.

Nothing changes for the rest of the program. The fragment keeps its name and constructor, `presenter` remains the field that the Moxy binder relies on, and `showPaymentMethodName` keeps its signature and body. The only visible difference is when the label is up.

A unit test should pin `isSumAboveZero` as false for "", "0", "000", "0.00", "." and " ", and true for "5", "0.05", "0,5", "10 000" and "100". The last one matters because trailing zeros must not hide a real sum. On the screen itself, I would check that the label is hidden on a fresh opening, appears for "5", hides after erasing, and is still right after a rotation with "0" and with "500" in the field.

@@ -2,8 +2,9 @@
  * Shows a top-up screen for one card payment method passed in the fragment arguments, where the
  * user types a sum. The method label is sent through the presenter's view state in onCreate and is
  * applied once the layout exists. onViewCreated then wires the toolbar back action, the erase
- * button, the tap area that opens the keyboard, and a label that tracks whether a sum has been
- * typed.
+ * button, the tap area that opens the keyboard, and a label that tracks whether a sum above zero
+ * has been typed. The label is also set once the saved view state is back, so that it agrees with
+ * the sum field before the user types anything.
  */
 package com.gartebex.ui.main.paymentMethods.replenishment
 
@@ -15,6 +16,15 @@
 import com.gartebex.util.ViewUtils
 import kotlinx.android.synthetic.main.fragment_replenishment.*
 import moxy.presenter.InjectPresenter
+
+/*
+ * Tells whether the typed text holds a sum above zero. One digit above zero is enough, so the
+ * decimal separator and the spaces between thousands do not matter, and half-typed text such as
+ * "0." is simply not a sum yet.
+ */
+internal fun isSumAboveZero(sum: CharSequence): Boolean {
+    return sum.any { symbol -> Character.digit(symbol, 10) > 0 }
+}
 
 class ReplenishmentFragment : BaseFragment(), ReplenishmentView {
 
@@ -52,16 +62,28 @@
         ViewUtils.setOnClickListener(replenishmentSumView) {
             ViewUtils.showKeyboard(replenishmentSumEditText)
         }
-        // The label shows only while the sum is non-empty, so the erase button hides it again.
+        // The label shows only while the sum is above zero, so the erase button hides it again,
+        // and so does going back to nothing but zeros.
         ViewUtils.addTextChangedListener(replenishmentSumEditText) { sum ->
-            if(sum.isNotEmpty()) {
-                ViewUtils.show(replenishmentAddedToSumTextView)
-            } else {
-                ViewUtils.hide(replenishmentAddedToSumTextView)
-            }
+            updateAddedToSumLabel(sum)
         }
         ViewUtils.showKeyboard(replenishmentSumEditText)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sum field has its saved text back by now, or is still empty on a first opening.
+        updateAddedToSumLabel(replenishmentSumEditText.text)
+    }
+
+    private fun updateAddedToSumLabel(sum: CharSequence) {
+        if(isSumAboveZero(sum)) {
+            ViewUtils.show(replenishmentAddedToSumTextView)
+        } else {
+            ViewUtils.hide(replenishmentAddedToSumTextView)
+        }
+    }
+
     override fun showPaymentMethodName(namePaymentMethod: String) {
         replenishmentNameMethodTextView.text = namePaymentMethod
     }
